The vertical lines between columns ignore item animations. When an item is inserted, removed or moved, its content slides or fades, but its divider is painted at full strength at the item's final layout position, so the line appears detached from the content until the animation ends.

Each vertical divider should follow the item it belongs to: shifted by the same translation and as opaque as the item, including any item that is simply semi-transparent. Stacked dividers should only be joined while their items move and fade together. With all items at rest and fully opaque, the picture must stay as it is today.

The bounds of each line come from `child.getTop()`, `child.getBottom()` and a column boundary worked out from the column index. Those are layout values. Android keeps the translation and the opacity of a view apart from its layout position, and the item animations of a RecyclerView work through exactly those properties: a moved item is laid out at its destination at once, gets a translation that makes it appear at its old place, and has that translation run down to zero. So the present lines put the divider at the destination from the first frame, while the content is still on its way.

Opacity has the same gap. The loop in `onDrawOver` sets the bounds and draws, and nothing in it considers how opaque the child is. An item fading in therefore has a complete line beside content that is barely there, and an item fading out leaves a full line that vanishes abruptly when the view goes away. Because the drawing happens over the children, the stray line is in plain sight, not hidden under other content.

A concrete case helps. Take left padding 0, margin 16, column index 2, a column width of 92, a stroke of 2 and a gutter of 20, with an item laid out from top 400 to bottom 700. The line spans x 199 to 201 and y 410 to 690. If that item is halfway through an animation with a vertical translation of 150 and an opacity of 0.5, its content is drawn from 550 to 850, yet the line still stands at 410 to 690 in full colour.

What I want for that frame is a line from 560 to 840 at an alpha of 128, which is 127.5 rounded. With a horizontal translation of 30 as well, it should span x 229 to 231. Once the translation is zero and the opacity is 1, the shift is nothing and the alpha is 255, so the line is back at 199 to 201 and 410 to 690, the same as now.

The simplest approach would be to add the translation to `rectY` and `rectX` and keep passing plain `Rect` objects around. That covers movement but leaves no room for opacity, which has to travel from the child to the drawing loop. A second list of alphas running parallel to the rects would be fragile, because the join step takes entries out of the middle of the list. I prefer a small private value, `DividerLine`, that holds the bounds, the vertical shift and the alpha of one line, so they cannot get out of step.

The column index must keep using layout values. If I fed the translated left edge into that calculation, an item sliding across the list would change its index along the way, and its line would jump from boundary to boundary, or disappear while the item passes over the first column. Working out the layout bounds first and offsetting them afterwards gives a line that stays at a fixed distance from its item. The row lookup in `topsToItemEndMap` stays keyed by `child.getTop()` for the same reason: it describes which items share a row in the layout, not where they are at this instant.

The join needs more care. Today a line takes over the top of the previous one at the same x if the previous bottom plus the gutter plus the stroke reaches the new top. Suppose the item above is laid out from 100 to 400, so its line runs from 110 to 390, and nothing else on the lower item's row precedes it. Then 390 + 20 + 2 is 412, which reaches 410, and a single line from 110 to 690 replaces the two. That bridges the gutter between them, and at rest it is what we want.

During an animation, one merged rectangle cannot represent two items in different states. It has one position and one alpha, so whichever item it followed, it would be wrong for the other. Two shifted lines may also overlap for a moment, and taking over the earlier top while keeping the later bottom could then drop part of the upper line. So I join only when both lines have the same vertical shift and the same alpha. With the lower item shifted by 150 and the upper one at rest, they are drawn separately, at 110 to 390 and at 560 to 840.

Equal state still joins, which matters when a whole block moves. If both items are shifted by 150, the upper line ends at 540, 540 + 22 is 562, and that reaches 560, so one line from 260 to 840 slides along with no gap in it. Requiring zero translation and full opacity for a join would be simpler to explain, but it would open gaps between items that travel together, and that would be a new glitch in place of the old one.

The horizontal shift needs no comparison of its own. The map of latest lines is keyed by x, and I key it by the shifted left edge both when looking up and when storing. A line that has moved sideways then fails to find a resting neighbour and is drawn alone, while two lines that really are at the same drawn x still meet. Comparing whole pixels and whole alpha steps, not raw floats, also means that tiny fractional differences with no effect on the drawing do not split a line.

For the drawing itself, `ShapeDrawable.setAlpha` scales the alpha of its paint colour and does not replace it, so a divider colour that is already translucent keeps its own transparency and is faded on top of that. One drawable serves all lines, so the alpha has to be set for every line, not only for faded ones; otherwise a faded line would pass its alpha on to the next. I limit the value to 0 to 255, since an interpolator that overshoots can push a view's opacity outside its usual range.

A cross-fade between the old and the new view of a changed item is worth thinking through. Both views can sit at the same place, and where the present join applies, the two lines collapse into one at full strength. With different alphas they are now drawn as two lines, one fading out and one fading in, the same way the contents behave. A removed child no longer has an adapter position, but the shift and alpha come from the view itself, so its line can fade along with it.

There is one visible consequence outside animations: an item that is permanently semi-transparent gets an equally faint line. I think that is right, since the line belongs to the item, but it is a difference to be aware of. As for timing, RecyclerView redraws its decorations while its item animator is running, so the lines are refreshed on each frame. If some code animates a child by other means, it still has to be checked that the list is redrawn too. The container hands new frames to this decoration through `setFrames`, and the strategy builds it with the same four arguments; I leave both alone.

A test should pin down the resting case first: translation 0 and opacity 1 give 410 to 690 for the item above at alpha 255, and the two stacked items give one line from 110 to 690. Then it should set a translation of 150 and an opacity of 0.5 on the lower item and expect 560 to 840 at alpha 128 beside an untouched 110 to 390. Shifting both by 150 should give one line from 260 to 840, and an opaque item after a faded one should be drawn at 255 again.

@@ -3,8 +3,10 @@
  * over the item views. Each visible child not starting in the first column gets a line centered on
  * its left column boundary, inset by half a gutter at top and bottom. The line is as wide as the
  * stroke size, or zero when dividers are disabled. The frames list, when set, gives each item's
- * layout for the current orientation, so items that ignore the container margin drop it. Touching
- * lines stacked at the same x are joined.
+ * layout for the current orientation, so items that ignore the container margin drop it. Each line
+ * follows the translation and opacity of its item, so it moves and fades along while the item is
+ * animated. Touching lines stacked at the same x are joined when their items are drawn with the
+ * same vertical translation and opacity.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -51,13 +53,13 @@
     }
 
     @NonNull
-    private List<Rect> getDividersPosition(@NonNull RecyclerView parent, int squareSize, @NonNull Drawable divider) {
-
-        // The first map holds the latest rect keyed by its left x, and the second holds the end
-        // column of the latest item keyed by its top y.
-        SparseArray<Rect> topsToChildMap = new SparseArray<>();
+    private List<DividerLine> getDividersPosition(@NonNull RecyclerView parent, int squareSize, @NonNull Drawable divider) {
+
+        // The first map holds the latest line keyed by the left x it is drawn at, and the second
+        // holds the end column of the latest item keyed by its top y in the layout.
+        SparseArray<DividerLine> topsToChildMap = new SparseArray<>();
         SparseIntArray topsToItemEndMap = new SparseIntArray();
-        List<Rect> listPositions = new ArrayList<>();
+        List<DividerLine> listPositions = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             int containerPaddingLeft = parent.getPaddingLeft();
             int marginLeft = containerLayout.getMargins().getLeft();
@@ -96,6 +98,9 @@
             }
             int dividerGutter = gutter;
 
+            // Everything up to the layout bounds uses the position given by the layout, so that the
+            // column of an item does not change while it is animated. The translation of the item
+            // is applied afterwards, when the line is created.
             int rectY = child.getTop();
             int rectHeight = child.getBottom() - dividerGutter / 2;
             // Half the stroke is subtracted to center the line on the boundary: with padding 0,
@@ -103,27 +108,29 @@
             int rectX = containerPaddingLeft + marginLeft + (rectXIndex * childSquareSize) - (divider.getIntrinsicWidth() / 2);
             int rectWidth = rectX + divider.getIntrinsicWidth();
 
-            Rect rect = new Rect(rectX,
+            Rect layoutBounds = new Rect(rectX,
                     rectY + dividerGutter / 2,
                     rectWidth,
                     rectHeight);
-
-            Rect prevRect = topsToChildMap.get(rectX);
+            DividerLine line = new DividerLine(layoutBounds, child);
+
+            DividerLine prevLine = topsToChildMap.get(line.bounds.left);
             int lastElementChildOnTheLine = topsToItemEndMap.get(child.getTop());
             // SparseIntArray returns 0 for a missing top, so an item in column 1 with no earlier
             // entry on its row is never merged. A join happens only when the line above at the
             // same x ends within one gutter plus one stroke of this line's top, and the merged
-            // rect keeps the earlier top.
-            if (lastElementChildOnTheLine != rectXIndex - 1 && prevRect != null) {
-                if ((prevRect.bottom + dividerGutter + framesDivider.getStrokeSize()) >= rect.top) {
-                    rect.top = prevRect.top;
-                    listPositions.remove(prevRect);
+            // line keeps the earlier top. Lines whose items are shifted or faded differently stay
+            // apart, because one merged line could not follow both items.
+            if (lastElementChildOnTheLine != rectXIndex - 1 && prevLine != null && line.isDrawnLike(prevLine)) {
+                if ((prevLine.bounds.bottom + dividerGutter + framesDivider.getStrokeSize()) >= line.bounds.top) {
+                    line.bounds.top = prevLine.bounds.top;
+                    listPositions.remove(prevLine);
                 }
             }
             topsToItemEndMap.put(child.getTop(), getEndColumnByPosition(child.getRight() - marginRight, childSquareSize));
-            topsToChildMap.put(rect.left, rect);
-
-            listPositions.add(rect);
+            topsToChildMap.put(line.bounds.left, line);
+
+            listPositions.add(line);
         }
 
         return listPositions;
@@ -164,8 +171,10 @@
         int containerWidth = parent.getRight() - parent.getLeft();
         int squareSize = containerWidth / containerLayout.getColumns();
 
-        for (Rect position : getDividersPosition(parent, squareSize, divider)) {
-            divider.setBounds(position.left, position.top, position.right, position.bottom);
+        for (DividerLine line : getDividersPosition(parent, squareSize, divider)) {
+            divider.setBounds(line.bounds);
+            // The drawable is shared by all lines, so the alpha is set for each of them.
+            divider.setAlpha(line.alpha);
             divider.draw(c);
         }
     }
@@ -187,4 +196,31 @@
                                @Nullable RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * One line to paint, placed where its item is currently drawn, which differs from the layout
+     * position while the item is animated.
+     */
+    private static final class DividerLine {
+        @NonNull
+        private final Rect bounds;
+        private final int shiftY;
+        private final int alpha;
+
+        DividerLine(@NonNull Rect layoutBounds, @NonNull View child) {
+            shiftY = Math.round(child.getTranslationY());
+            bounds = new Rect(layoutBounds);
+            bounds.offset(Math.round(child.getTranslationX()), shiftY);
+            // An overshooting interpolator can push the opacity of a view outside 0 to 1.
+            alpha = Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255)));
+        }
+
+        /**
+         * The horizontal shift is not compared, since lines are already looked up by the x they
+         * are drawn at.
+         */
+        boolean isDrawnLike(@NonNull DividerLine other) {
+            return shiftY == other.shiftY && alpha == other.alpha;
+        }
+    }
 }
